The login choice screen does not guard its own state. While the other options are fading out they can still be tapped, and a second tap switches the stored choice, so one tap can end in a different provider's sign-in than the one first picked. Tapping the remaining option again makes the hidden options flash back before another fade. Back is no way out of a choice: it only counts towards leaving the app. One choice at a time should be honoured, a retry of the chosen option should not replay the fade, and back during a choice should return to the full list.

Today each of the three option listeners sets `method` to 1, 2 or 3 and calls `startAnimation(fadeOut)` on the four views that are not the clicked option. Nothing looks at `method` before it is overwritten. A single `fadeOut` instance is shared by all the views. Its end callback holds three almost identical blocks, one per value of `method`. Each block hides four views, builds an `AuthenticationManager` with "TWT", "FB" or "ANON", and calls `authenticate()`.

The weakness is that the choice is never locked. Say the user taps Twitter and then taps Facebook before the 1100 ms of offset and fade are over. `method` becomes 2 and the Facebook listener restarts the shared animation on twitter, anon, girisYontemi and question. The facebook view probably still carries the animation from the first tap, so it fades along with the rest. When the end callback runs, `method` is 2: the Facebook sign-in starts, although the user first picked Twitter and the screen showed that choice.

A second, quieter glitch comes after the sign-in has started. The chosen option is the only visible one and it is still clickable. Tapping it runs its listener again, which calls `startAnimation` on views that are already INVISIBLE. A view with a running animation is drawn anyway, so the hidden options probably flash back for a second and fade out again before the same sign-in is started a second time. Re-tapping is the only retry the screen offers after a failed sign-in, for example a failed anonymous one where no other activity comes up and `onResume` does not run. So I want to keep the retry but drop the flash.

Back is the third gap. `onBackPressed` only knows the exit toggle. A user who regrets a choice while only one option is left on screen has no way back to the list. Pressing back there just shows the exit toast, and a second press closes the app.

I will move the click logic into one method that takes the option number. If `method` is already non-zero, a click on a different option is ignored. A click on the same option is also ignored while its fade runs. Only once its sign-in has started does a click on the same option start that sign-in again directly, without any animation. When no choice is pending, the method stores the number and starts `fadeOut` on every screen view except the chosen option. To know whether the sign-in has started I need a second piece of state, a `signInStarted` flag. The flag is also the guard in the end callback, so sign-in starts once per choice even if the callback fires more often than expected.

The screen views go into a `View[]` filled right after the `findViewById` calls, in the order twitter, facebook, anon, girisYontemi, question. Two small switch helpers map the option number to its layout and to its type string. With these, the fade loop and the hide loop skip the chosen layout by identity. The three copies in the end callback become one method that sets the flag, hides every other screen view and creates the `AuthenticationManager` with `typeFor(method)`. The type strings "TWT", "FB" and "ANON" stay exactly as they are, because `onActivityResult` compares `AuthenticationManager.type` against "FB" and "TWT".

I considered a smaller change that only disables the other layouts with `setClickable(false)` inside each listener. That would leave the three copies in place, and every place that makes the options usable again would need the same set of calls in reverse. The code already treats `method` as the record of the choice, so making `method != 0` mean "a choice is pending" uses state that exists. A reset only has to put `method` back to 0 and clear the flag.

That reset lives in one method: `method = 0`, `signInStarted = false`, then `clearAnimation()` and `setVisibility(View.VISIBLE)` on every screen view. The order matters. Clearing a running animation can make Android fire its end callback. Because `method` is already 0 at that point, the callback's guard, `method != 0 && !signInStarted`, does nothing, and a cancelled fade can never start a sign-in afterwards.

`onResume` currently sets the five views to VISIBLE one by one, and the reset does the same. So that code becomes a call to the reset, still placed before `checkIfLoggedIn()`, so a signed-in user still leaves at once. This also ends the pending choice whenever the screen comes back. That matches what the screen already shows: after a Twitter or Facebook activity returns, all options are visible again, and with the reset they also accept a new choice. It is no stricter than today, where nothing was ever locked. `onActivityResult` runs before `onResume` and reads only the static type, so forwarding results is unaffected. The reset on the very first resume finds `method` at 0 and merely re-applies VISIBLE.

`onBackPressed` gets a first branch: if `method` is non-zero, reset and return without touching `backPressed`. This holds both during the fade and after the sign-in has started. In the second case the authentication already under way is not cancelled. `AuthenticationManager` probably carries on and moves to the next screen if it succeeds. The user simply gets the list back and can pick again. With no choice pending, the toast-then-finish toggle stays as it is. I need to fix the comment on `backPressed`, because its "first back press" is now the first press without a pending choice.

Edge cases. A tap on a faded option during the fade reaches the new method and is ignored. The views are still VISIBLE at that point, only animated, so they can receive touches. After the fade, the hidden options are INVISIBLE and receive no touches at all. A tap on the chosen option mid-fade is ignored as well, so the fade cannot be restarted and stretched. The fade order for option 3 changes from facebook-then-twitter to twitter-then-facebook. This cannot be seen, because the animations share one object and start together. The help button keeps its own listener and is never a chosen option; it is simply one of the views that fades.

Concrete runs. Tap Twitter, then Facebook 500 ms later. Today `method` ends at 2 and the Facebook sign-in starts with every option faded. With the change, the second tap sees `method == 1` and is ignored, the fade finishes, facebook, anon, girisYontemi and question are hidden, and "TWT" is authenticated. Second run: tap anonymous, let its sign-in start, and tap the anonymous option again. Today the four hidden views flash through another fade and a second "ANON" manager is made 1100 ms later. With the change, a second "ANON" manager is made at once and nothing else on screen moves.

A test, ideally a Robolectric one, should check four things. A second, different option during the fade leaves `method` at its first value and produces one sign-in of the first type. Back during the fade leaves all five views VISIBLE with no animation and `method` at 0, and no sign-in starts. A retry tap after the sign-in has started produces a second sign-in without any view becoming VISIBLE. Back with no pending choice still shows the toast once and then finishes.

The comments have to follow: the header's description of clicks and back, the `method` field comment, and the end-callback comment that explains why views are hidden. The comment about the clicked option not being animated moves to the new click method. Static members that other classes use — `session`, `facebook_login_button` — and all public overrides except `onResume` and `onBackPressed` stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Login screen that offers Twitter, Facebook and anonymous sign-in, plus a help button that opens
- * a video link. A click stores the choice in method and fades out every other option. When the
+ * a video link. A click stores the choice in method and fades out every other option; while a
+ * choice is pending, clicks on other options are ignored and back returns to the full list. When the
  * shared fadeOut animation ends, its callback hides those views and creates an
  * AuthenticationManager of type "TWT", "FB" or "ANON" before calling authenticate.
  * onActivityResult passes results to the Facebook callback manager or the Twitter auth client,
@@ -44,9 +45,15 @@
 
     /**
      * Stores the chosen option as 0 for none, 1 for Twitter, 2 for Facebook and 3 for anonymous;
-     * the fadeOut end callback reads it.
+     * the fadeOut end callback reads it. While it is not 0 the other options ignore clicks, and
+     * resetSelection sets it back to 0.
      */
     int method;
+    /**
+     * True once the sign-in for the current choice has been started, so the fadeOut end callback
+     * starts it only once per choice.
+     */
+    boolean signInStarted = false;
     /**
      * This static field is set again from the layout on every onCreate.
      */
@@ -59,6 +66,10 @@
     RelativeLayout twitter;
     RelativeLayout question;
     TextView girisYontemi;
+    /**
+     * Every view of the choice screen, in the order the options are hidden and shown again.
+     */
+    View[] screenViews;
 
     /**
      * This static field is replaced on every onCreate.
@@ -66,8 +77,9 @@
     public static Session session;
 
     /**
-     * It is set only to true in this class, so the first back press shows a toast and every later
-     * press finishes the activity.
+     * It is set only to true in this class, so the first back press with no pending choice shows a
+     * toast and every later such press finishes the activity. Presses during a choice leave it as
+     * it is.
      */
     boolean backPressed = false;
 
@@ -100,36 +112,14 @@
             public void onAnimationEnd(Animation anim)
             {
 
-                // Without fillAfter the faded views would reappear after the animation, so they
-                // are hidden here. For example, with method 1 only the Twitter option stays
-                // visible while its sign-in runs.
-                if(method==1) {
-
-                    facebook.setVisibility(View.INVISIBLE);
-                    anon.setVisibility(View.INVISIBLE);
-                    girisYontemi.setVisibility(View.INVISIBLE);
-                    question.setVisibility(View.INVISIBLE);
-                    myAuthManager = new AuthenticationManager("TWT", MainActivity.this);
-                    myAuthManager.authenticate();
-                }
-                if(method==2) {
-
-                    twitter.setVisibility(View.INVISIBLE);
-                    anon.setVisibility(View.INVISIBLE);
-                    girisYontemi.setVisibility(View.INVISIBLE);
-                    question.setVisibility(View.INVISIBLE);
-                    myAuthManager = new AuthenticationManager("FB", MainActivity.this);
-                    myAuthManager.authenticate();
-                }
-
-                if(method==3) {
-
-                    twitter.setVisibility(View.INVISIBLE);
-                    facebook.setVisibility(View.INVISIBLE);
-                    girisYontemi.setVisibility(View.INVISIBLE);
-                    question.setVisibility(View.INVISIBLE);
-                    myAuthManager = new AuthenticationManager("ANON", MainActivity.this);
-                    myAuthManager.authenticate();
+                // Without fillAfter the faded views would reappear after the animation, so
+                // startSignIn hides them. For example, with method 1 only the Twitter option
+                // stays visible while its sign-in runs. A choice dropped by resetSelection has
+                // already set method back to 0, so nothing starts then.
+                if(method != 0 && !signInStarted) {
+
+                    startSignIn();
+
                 }
 
             }
@@ -159,6 +149,7 @@
         twitter = findViewById(R.id.maintwitter);
         anon = findViewById(R.id.mainanonim);
         question = findViewById(R.id.mainquestion);
+        screenViews = new View[]{twitter, facebook, anon, girisYontemi, question};
 
         facebook.setClickable(true);
         twitter.setClickable(true);
@@ -170,12 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                // The clicked option is not animated, so it stays on screen.
-                method = 1;
-                facebook.startAnimation(fadeOut);
-                anon.startAnimation(fadeOut);
-                girisYontemi.startAnimation(fadeOut);
-                question.startAnimation(fadeOut);
+                chooseMethod(1);
 
             }
 
@@ -187,11 +173,7 @@
             @Override
             public void onClick(View view) {
 
-                method = 2;
-                twitter.startAnimation(fadeOut);
-                anon.startAnimation(fadeOut);
-                girisYontemi.startAnimation(fadeOut);
-                question.startAnimation(fadeOut);
+                chooseMethod(2);
 
             }
 
@@ -202,12 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                method = 3;
-                facebook.startAnimation(fadeOut);
-                twitter.startAnimation(fadeOut);
-                girisYontemi.startAnimation(fadeOut);
-                question.startAnimation(fadeOut);
-
+                chooseMethod(3);
 
             }
 
@@ -247,13 +224,9 @@
     public void onResume() {
 
         super.onResume();
-        // Undoes the hiding done by an earlier sign-in attempt, so returning to this screen shows
-        // every option again.
-        facebook.setVisibility(View.VISIBLE);
-        anon.setVisibility(View.VISIBLE);
-        twitter.setVisibility(View.VISIBLE);
-        question.setVisibility(View.VISIBLE);
-        girisYontemi.setVisibility(View.VISIBLE);
+        // Undoes the hiding and the pending choice of an earlier sign-in attempt, so returning to
+        // this screen shows every option again and lets any of them be chosen.
+        resetSelection();
 
         // Runs after the views are restored, so a signed-in user leaves this screen at once.
         checkIfLoggedIn();
@@ -293,6 +266,15 @@
     @Override
     public void onBackPressed() {
 
+        // While a choice is fading out or signing in, back returns to the full list of options
+        // instead of counting towards leaving the app.
+        if (method != 0) {
+
+            resetSelection();
+            return;
+
+        }
+
         if (backPressed) {
 
             finish();
@@ -302,6 +284,99 @@
             Toast.makeText(this, "Çıkmak için bir kez daha basın", Toast.LENGTH_LONG).show();
             backPressed = true;
 
+        }
+
+    }
+
+    /**
+     * Starts the fade for the chosen option. Clicks on another option are ignored while a choice
+     * is pending; a click on the chosen option after its sign-in has started runs that sign-in
+     * again without fading anything.
+     */
+    void chooseMethod(int chosen) {
+
+        if (method != 0) {
+
+            if (method == chosen && signInStarted) {
+
+                startSignIn();
+
+            }
+            return;
+
+        }
+
+        method = chosen;
+        // The clicked option is not animated, so it stays on screen.
+        View chosenView = optionFor(chosen);
+        for (View v : screenViews) {
+
+            if (v != chosenView) {
+
+                v.startAnimation(fadeOut);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Hides every view but the chosen option and starts the sign-in of the stored method.
+     */
+    void startSignIn() {
+
+        signInStarted = true;
+        View chosenView = optionFor(method);
+        for (View v : screenViews) {
+
+            if (v != chosenView) {
+
+                v.setVisibility(View.INVISIBLE);
+
+            }
+
+        }
+        myAuthManager = new AuthenticationManager(typeFor(method), MainActivity.this);
+        myAuthManager.authenticate();
+
+    }
+
+    /**
+     * Drops the pending choice and shows every option again. method is set to 0 before the
+     * animations are cleared, because clearing a running fadeOut may call its end callback.
+     */
+    void resetSelection() {
+
+        method = 0;
+        signInStarted = false;
+        for (View v : screenViews) {
+
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    RelativeLayout optionFor(int chosen) {
+
+        switch (chosen) {
+            case 1: return twitter;
+            case 2: return facebook;
+            case 3: return anon;
+            default: return null;
+        }
+
+    }
+
+    String typeFor(int chosen) {
+
+        switch (chosen) {
+            case 1: return "TWT";
+            case 2: return "FB";
+            case 3: return "ANON";
+            default: return null;
         }
 
     }
